The DXM settings cover an inclusive range of periods, but callers can only reach a profile value by position in the array and must work out that position from pmin themselves. We need a lookup of the EAC profile by period number that rejects periods outside the configured range with a clear message.

Today the data object exposes the settings, the `periods` array and the raw `eacProfiles` array. Both arrays are indexed from 0, and their positions map to periods as `pmin + i`. A caller that starts from a period number, such as a value chosen in a period spinner, has to subtract `pmin` itself. Nothing checks that the period lies between `pmin` and `pmax`. With the default range of 5 to 20, asking for period 21 means reading `eacProfiles[16]`, and asking for period 4 means reading `eacProfiles[-1]`. Both fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about the period range.

The mapping between a period and its slot belongs in this class, because the class owns both the range and the arrays. I want two small public methods. One turns a period into its index and returns -1 when the period falls outside `[pmin, pmax]`. The other returns the EAC profile for a period and throws an `IllegalArgumentException` that names the period and the range. I considered scanning the `periods` array for a match. The periods are contiguous and rise in steps of one, so `period - pmin` after a bounds check gives the same result in constant time. Keeping the index method separate means a caller can test membership without catching an exception.

Nothing existing changes. `getEacProfiles` still hands back the same array, and the main constructor still builds the arrays the same way. A copy made through the copy constructor has a zeroed profile array, so looking up a valid period on it gives 0.0 rather than an error. That is consistent with how copies behave today.

For the default range of 5 to 20, period 12 maps to index 7 and returns `eacProfiles[7]`. Period 5 maps to 0 and period 20 maps to 15, which is the last slot of the 16. Period 21 and period 4 both map to -1, so the profile lookup throws with the message "Period 21 is outside the range [5, 20]" instead of failing on the array bounds. A test should pin down both ends of the range, one value just outside each end, and that a lookup by period returns the same value as indexing the raw array.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * @param period a period between pmin and pmax inclusive
+     * @return the index of the period in the result arrays, or -1 if it is out of range
+     */
+    public int getPeriodIndex(int period) {
+        if (period < pmin || period > pmax) {
+            return -1;
+        }
+        return period - pmin;
+    }
+
+    /**
      * @return the periods
      */
     public int[] getPeriods() {
@@ -102,6 +113,19 @@
      */
     public double[] getEacProfiles() {
         return eacProfiles;
+    }
+
+    /**
+     * @param period a period between pmin and pmax inclusive
+     * @return the eacProfile computed for this period
+     */
+    public double getEacProfile(int period) {
+        int index = getPeriodIndex(period);
+        if (index < 0) {
+            throw new IllegalArgumentException("Period " + period + " is outside the range ["
+                    + pmin + ", " + pmax + "]");
+        }
+        return eacProfiles[index];
     }
 
     /**
